The drawer tests check the type of what they get in two awkward ways: bare casts on dialogs, views and drawables, and assertTrue around an instanceof test. When a row opens the wrong dialog, or a view id points at a different widget, the run fails with a ClassCastException, a NullPointerException deep inside a shadow, or an AssertionError that says nothing. Each of these type expectations should be stated as a real assertion. A failure should then name the type the test wanted and what it actually got, with all existing checks kept.

The test class drives the home screen's drawer and menu and then inspects what comes out. Several of those inspections rest on an assumption about type. Rows 2 and 3 are checked with assertTrue applied to ShadowDialog.getLatestDialog() instanceof AccentSettingDialog or VolumeDialog. The colour test casts the latest dialog straight to ColorPickerDialog, casts the shadow's content view to ViewGroup and casts the drawer layout's background to ColorDrawable. The translator test casts the result of findViewById to WebView. The night test casts the night_switch view to Switch twice, once on the day activity and once on the rebuilt night one.

None of these is wrong while the app behaves, but each gives a poor report when it does not. The assertTrue form reduces the check to a boolean, so a failure is an AssertionError with no message. Suppose row 2 starts showing the volume dialog. Today the run stops at that line and says only that an assertion failed, and I would have to re-run under a debugger to learn what was shown. The casts are worse. A wrong dialog type gives a ClassCastException that looks like a bug in the test rather than in the screen. A missing dialog is null, the cast lets null through, and the failure then surfaces as a NullPointerException inside shadowOf(picker).getView() or later.

The idiom I want is Hamcrest's assertThat with instanceOf. It is probably on the test classpath already through JUnit 4, which depends on hamcrest-core. On a mismatch it prints both sides: an "Expected: an instance of" line naming the wanted class, and a "but:" line showing the actual object and its class, or just null. With the same wrong-dialog case, the failure would read that an instance of AccentSettingDialog was expected but a VolumeDialog was found. That is the whole diagnosis. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. instanceOf comes from org.hamcrest.CoreMatchers. These two static imports sit before the existing org.junit.Assert imports.

I considered keeping the casts and only adding assertNotNull before them. That would cover the null case but still turn a wrong type into a ClassCastException. I also considered assertEquals on getClass(). That is stricter than the test means, because a subclass of the expected dialog should still pass, and instanceOf keeps the present instanceof meaning exactly.

Where a cast is still needed to call a typed method, the pattern is the same each time. I take the value into a plain View or use the call directly, assert instanceOf, and only then cast. For the colour picker I assert on ShadowDialog.getLatestDialog() and then cast a second call to ColorPickerDialog. The picker variable keeps its ColorPickerDialog type, so shadowOf(picker) still resolves to the alert-dialog shadow whose getView() the test relies on. That content view is asserted to be a ViewGroup before getChildAt(0) is taken. The drawer layout is read once into a View, and its background is asserted to be a ColorDrawable before getColor() is compared with the picked colour.

findViewById is generic, so I can assign its result to View without a cast, in the same way clickRow already assigns it to ListView. The WebView result goes into a local that is asserted and then cast for shadowOf and getLastLoadedUrl. For the day switch no cast is needed after the assertion, because performClick is declared on View. For the night switch the cast to Switch remains, because isChecked needs it, but it now comes after an assertion that says why it is safe.

I leave the other casts alone: MyApplication on the application and ShadowTypeface on Shadow.extract. They are not checks on what the screen under test produces. They are fixed by the test setup, so a mismatch there would be a configuration fault rather than a behaviour the test looks for. ShadowAlertDialog.getLatestAlertDialog() already returns an AlertDialog, so it has no type assumption to state.

No existing check is dropped or loosened. Every former instanceof test becomes an assertion with the same meaning. Every surviving cast on what the screen produces is now guarded by an assertion on the same value. The assertEquals calls on the URL and the colour stay as they are, and so do the assertTrue calls on the stored nightModel flag and on isChecked. The order of actions is unchanged: clicks, idles and lifecycle calls happen exactly where they did. The additions are only reads of values the test already had in hand, such as findViewById, getBackground and getLatestDialog, which do not change the screen.

One edge to mind is the drawer layout's background, which I read twice: once for the assertion and once for getColor. This is safe because nothing runs between the two reads. getBackground returns the same drawable object each time, so the colour compared is the one that was type-checked. The same holds for the two calls to ShadowDialog.getLatestDialog() around the picker: no dialog is shown between them.

After the change, a passing run behaves exactly as before. A failing one names the expected type and the value actually found, which is what I want from these tests as the drawer grows more rows and dialogs.

@@ -7,6 +7,8 @@
  */
 package sr.daiv.bits.nce;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -88,10 +90,11 @@
 
         clickRow(main, 1);
         assertEquals(CollectionCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A wrong dialog fails with the class that was actually shown, not a bare assertion error.
         clickRow(main, 2);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AccentSettingDialog);
+        assertThat(ShadowDialog.getLatestDialog(), instanceOf(AccentSettingDialog.class));
         clickRow(main, 3);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VolumeDialog);
+        assertThat(ShadowDialog.getLatestDialog(), instanceOf(VolumeDialog.class));
 
         // The share item opens the same market page as row 0.
         shadowOf(main).clickMenuItem(R.id.shareIt);
@@ -116,8 +119,10 @@
         assertEquals(2, AppConfig.translatorIndex);
         TransWebViewActivity trans = Robolectric.buildActivity(TransWebViewActivity.class,
                 new Intent(app, TransWebViewActivity.class).putExtra("word", "apple")).setup().get();
+        View page = trans.findViewById(R.id.webview);
+        assertThat(page, instanceOf(WebView.class));
         // Lookups use the chosen translator's URL with the word appended.
-        assertEquals("http://m.dict.cn/apple", shadowOf((WebView) trans.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://m.dict.cn/apple", shadowOf((WebView) page).getLastLoadedUrl());
     }
 
     @Test
@@ -125,8 +130,11 @@
         MainActivity main = startMain().get();
         int before = AppConfig.backgroundColor;
         clickRow(main, 5);
+        assertThat(ShadowDialog.getLatestDialog(), instanceOf(ColorPickerDialog.class));
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        View wheel = ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
+        View content = shadowOf(picker).getView();
+        assertThat(content, instanceOf(ViewGroup.class));
+        View wheel = ((ViewGroup) content).getChildAt(0);
         // A single touch-down at the wheel's centre chooses a colour, and the positive button then
         // confirms it.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0));
@@ -139,7 +147,9 @@
         assertEquals(colour, PreferenceManager.getDefaultSharedPreferences(app).getInt("backgroundColor", 0));
         // The stored preference, AppConfig and the drawer layout's background all take the picked
         // colour.
-        assertEquals(colour, ((ColorDrawable) main.findViewById(R.id.drawer_layout).getBackground()).getColor());
+        View layout = main.findViewById(R.id.drawer_layout);
+        assertThat(layout.getBackground(), instanceOf(ColorDrawable.class));
+        assertEquals(colour, ((ColorDrawable) layout.getBackground()).getColor());
         ((MyApplication) app).onCreate();
         assertEquals(colour, AppConfig.backgroundColor);
     }
@@ -150,7 +160,9 @@
         MainActivity day = main.get();
         // a screen made in day mode and closed after the switch has no mask to remove
         ActivityController<PracticeWrongActivity> other = Robolectric.buildActivity(PracticeWrongActivity.class).setup();
-        ((Switch) day.findViewById(R.id.night_switch)).performClick();
+        View daySwitch = day.findViewById(R.id.night_switch);
+        assertThat(daySwitch, instanceOf(Switch.class));
+        daySwitch.performClick();
         // Destroying this screen after the switch must not fail, even though it was made in day
         // mode without a mask.
         other.pause().stop().destroy();
@@ -162,7 +174,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         MainActivity night = main.get();
         assertNotSame(day, night);
-        assertTrue(((Switch) night.findViewById(R.id.night_switch)).isChecked());
+        View nightSwitch = night.findViewById(R.id.night_switch);
+        assertThat(nightSwitch, instanceOf(Switch.class));
+        assertTrue(((Switch) nightSwitch).isChecked());
         // The rebuilt screen has its night mask attached to a parent view.
         assertNotNull(night.nightMaskView.getParent());
     }
